When pinning a post to one of the four top slots, submitting sends the request straight away even if the chosen slot already holds another pinned post. A moderator can disturb an existing pin with one careless tap. Please ask for confirmation when the chosen slot is already taken, and send nothing if the user cancels. Empty slots should still submit directly.

The submit branch in onClick calls speakTop() with no condition, and the class comment says that submitting sends the chosen slot's sort with the post's ids. Rows for real pinned posts and rows for placeholders go down the same path, so nothing separates "put this in a free slot" from "put this where something is already pinned". What the server does with the earlier post is not decided here; it is probably displaced, so I word the question neutrally: the slot already has a pinned post, pin here anyway?

The window has to know which rows came from the server. The cleanest moment to learn that is when the response list is copied, before its items are spread over the slots and placeholders fill the gaps. I keep those objects in a pinnedItems list and check whether itemBean is among them. Comparing the row's text with the placeholder labels would also work most of the time, but a real post could carry the same text, and the check would break whenever a label is reworded. Keeping the bean objects also means I need no extra numbering of slots. It relies on the adapter handing back the same objects it was given, which it probably does, since the row handler works on the adapter's own data.

Take a community where the server returns a single pinned post with sort 3. Today, choosing slot 3 and pressing submit calls speakTop() at once, exactly as choosing slot 1 does. With the change, slot 3 is found in pinnedItems, so a dialog appears: 取消 closes it and sends nothing, while 确定 calls speakTop() as before. Slot 1 is a placeholder, is not in the list, and still submits on the first press.

A few edges are worth settling. Items whose sort lies outside 1 to 4 are recorded too, but they never become a row, so they cannot trigger the question. With duplicate sorts the later item takes the slot, and it is in the list as well. If the pinned list fails to load, nothing is recorded and submit goes straight through as it does now; asking every time without knowing would only be noise. If the chosen slot already holds this very post, the question still appears, which is harmless. After cancelling, the window stays open with the selection untouched, so another slot can be picked.

I use the platform AlertDialog with mContext. SpeakDetailActivity passes itself as the context, and an activity is what a dialog needs. The constructor and the request itself stay as they are, and the comments that say submit always sends need to mention the question. A test should pin down three things: a taken slot sends no request before confirmation, confirming sends exactly one with that slot's sort, and an empty slot sends one without any dialog.

@@ -4,11 +4,13 @@
  * the main thread, is reshaped into exactly four slots ordered by sort 1 to 4, with placeholders
  * for empty slots. Tapping a row selects at most one slot and enables the submit button.
  * Submitting sends that slot's sort with the post's ids, announces success on the event bus and
- * closes the window.
+ * closes the window. If the slot already holds a pinned post, the user has to confirm first.
  */
 package com.lanvevio.ui.popuwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
     private CommentTopListBean.DataBean.ListBean itemFour;
     private PopuwondiwSpeakTopAdapter popuwondiwSpeakTopAdapter;
     private boolean checkFlag;
+    /**
+     * Items that came from the server, as opposed to placeholders. A selected row found in here
+     * means that its slot is already taken.
+     */
+    private final List<CommentTopListBean.DataBean.ListBean> pinnedItems = new ArrayList<>();
 
     public CommTopSpeakPopWindow(Context mContext, CommentInfoBean.DataBean dataBean) {
         this.mContext = mContext;
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Cancel closes the window and submit sends the pin request; no other views are routed here.
+     * Cancel closes the window and submit sends the pin request, after a confirmation if the slot
+     * is taken; no other views are routed here.
      */
     @Override
     public void onClick(View v) {
@@ -188,9 +196,29 @@
             // Submit is expected only after a slot is chosen, because speakTop dereferences
             // itemBean.
             case R.id.tv_submit:
-                speakTop();
+                confirmSpeakTop();
                 break;
         }
+    }
+
+    /**
+     * Submits an empty slot directly, but asks first when the slot already holds a pinned post.
+     */
+    private void confirmSpeakTop() {
+        if (!pinnedItems.contains(itemBean)) {
+            speakTop();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("该位置已有置顶动态，确定要置顶到此处吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speakTop();
+                    }
+                })
+                .show();
     }
 
     private void speakTop() {
@@ -250,6 +278,8 @@
                             if (data.getData() != null && data.getData().getList() != null) {
                                 List<CommentTopListBean.DataBean.ListBean> list = new ArrayList<>();
                                 list.addAll(data.getData().getList());
+                                // Remember the real items before placeholders are mixed in.
+                                pinnedItems.addAll(list);
                                 // Assign each returned item to its slot by sort. Sorts outside 1
                                 // to 4 are dropped, and with duplicate sorts the later item wins.
                                 for (int i = 0; i < list.size(); i++) {
